The photo tests only ever tap the second photo, once on the post screen and once in the toy's official photos. A screen that opened every photo at the last position bound would still pass. Each tapped photo should be shown to open the viewer at its own position, including the first.

On the post screen, the photo test waits for p1's two photos and clicks the child at index 1. It builds the viewer from the recorded intent and checks that the pager's current item is 1. The toy test creates a holder for the official photo list, binds it at position 1, clicks it, and checks the "position" extra is 1. Both checks look only at the last photo bound or laid out. Suppose a click listener reads a shared "current position", or the last bound index, instead of the holder's own position. Both tests would then still pass. With two photos, "always open at 1" is indistinguishable from "open at the tapped photo" under the present checks.

On the post screen I go on from the existing flow. After the viewer for photo 1 finishes, I click child 0 of the same stack and take the next started intent. I build a second DisplayPhotoActivity from it and assert its pager starts at 0. This reuses the file's existing habit of building the viewer from the recorded intent, so the whole path from click to extra to viewer is covered, not just the extra. In the toy test I keep the holder bound at 1. I then create a second holder and bind it at 0, which makes 0 the most recent binding. Clicking the first holder must still give 1, and clicking the new one must give 0. The order matters: binding 0 last is what exposes a listener that reads the latest binding rather than its own.

A missing extra would default to 0 in the viewer. On its own, a check for 0 would be weak. Paired with the existing check for 1, it is meaningful, and the toy side keeps the -1 default so a missing extra still fails. The toy side needs at least two official images, which the existing bind at position 1 already assumes. getNextStartedActivity consumes each intent, so each read matches its own click.

For example, take p1 with two photos and a screen that always opens the last photo. Today the test sees 1 and passes. With the new check, tapping photo 0 yields 1 instead of 0 and fails. For the toy with a shared-position bug, the holder bound at 1 would report 0 after the second bind, and the test catches it.

@@ -193,6 +193,14 @@
         // Tapping a photo page closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(display.isFinishing());
+
+        // The first photo opens the viewer at position 0, so a screen that opens every photo at
+        // the last one shown fails here.
+        photos.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        DisplayPhotoActivity firstDisplay =
+                Robolectric.buildActivity(DisplayPhotoActivity.class, first).setup().visible().get();
+        assertEquals(0, ((ViewPager) firstDisplay.findViewById(R.id.photo_pager)).getCurrentItem());
     }
 
     @Test
@@ -277,6 +285,14 @@
         holder.itemView.performClick();
         // The default of -1 makes a missing extra fail rather than pass as 0.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        // A second holder bound at 0 afterwards must not change where the first one opens: each
+        // click uses its own holder's position, not the latest one bound.
+        RecyclerView.ViewHolder firstHolder = official.getAdapter().createViewHolder(official, 0);
+        official.getAdapter().bindViewHolder(firstHolder, 0);
+        holder.itemView.performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        firstHolder.itemView.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
 
         activity.findViewById(R.id.btn_see_detail).performClick();
         // The description is read from the standard message view of the latest dialog.
